The progress spinner on the lines list does not reliably match what is happening. When a load finishes very quickly, the spinner can come on after the data has arrived and stay on, and while it is on the user cannot pull to refresh. If the view is recreated during a load, the new one may show no progress at all. A background sync that finishes while the fragment is not attached is simply forgotten, so the list may keep showing old lines. The spinner should show exactly while a load is running, and a missed sync should lead to a reload once the list is shown again.

The spinner is driven from three methods today, and none of them knows about the others. onSyncFinished and onStartLoading both turn it on through post, while onLoaded turns it off directly. The existing comment in onSyncFinished states the consequence itself: showing the spinner is deferred, but loadData(true) starts at once. Nothing ties the deferred "on" to the load it belongs to.

The ordering problem follows from that. Suppose onStartLoading and onLoaded run in the same pass of the main thread, which can happen if the loader already has a result to deliver. Under the present lines, onStartLoading queues a runnable, then onLoaded sets isRefreshing to false, and only afterwards does the runnable set it to true. The final value is true although nothing is loading. The spinner then stays until some later load ends, and a SwipeRefreshLayout that is already refreshing ignores the pull gesture, so the user cannot clear it that way.

The lambda in onStartLoading has a second weakness. The null check on swipeLayout happens when the post is made, but the lambda reads swipeLayout again when it runs. If the view is destroyed in between, that second read gives null and the assignment throws. The lambda in onSyncFinished captures the layout it was given, so it does not fail this way, but it can still switch on a view that nobody is using any more.

The third gap is that the loading state lives only in the widget. When the view goes away during a load and a new one is created, the new SwipeRefreshLayout starts with its spinner off. Unless onStartLoading happens to be called again, the user sees no progress until the data arrives. When there is no view, onStartLoading and onLoaded both skip their work, so the fact that a load has started or ended is not recorded anywhere.

The sync path loses information in a similar way. With isAdded false, onSyncFinished evaluates to Unit and returns. The fragment is created up front by the code that manages the main screens and kept there, so it can probably exist well before it is attached, and a sync may finish in that window. If the loader that runs later still holds an older result, the list shows lines from before the sync.

I want one small owner for the spinner, a private nested class called RefreshIndicator. It holds the current layout, an isLoading flag and a single Runnable, showSpinner. Because the runnable is one fixed object, it can be cancelled with removeCallbacks, which is impossible with a fresh lambda for every post. Calling start sets the flag and posts the runnable. Calling stop clears the flag, cancels any waiting runnable and sets isRefreshing to false.

With the same quick load, the new sequence is that start sets isLoading to true and queues showSpinner, and then stop sets isLoading to false, removes showSpinner from the queue and leaves isRefreshing at false. Nothing is left to run later. For a slow load the behaviour is as before: the runnable fires, the spinner appears, and onLoaded hides it.

I considered dropping post and setting isRefreshing directly, which would also fix the order. The present code defers on purpose until the layout can handle it, though, and onStartLoading may well be called while the view is still being set up. Keeping post and making it cancellable preserves that care. I also considered counting starts and ends, but a forced reload probably replaces a running load, in which case two starts would be followed by only one onLoaded and the count would never return to zero. A boolean does not have that problem.

The indicator has to follow the view. In onViewCreated, attach receives swipeLayout before super.onViewCreated runs, because the base class may start loading there. If isLoading is already true, attach posts the spinner for the new view. In onDestroyView, detach cancels the waiting runnable and lets go of the layout, so neither the late null read nor a reference to a dead view remains. The flag deliberately survives detach, since the load itself may still be running.

Something must also clear the flag when the whole fragment is destroyed. A load that is abandoned then will probably never reach onLoaded, and since the same instance may be attached again, a stale true would bring up a spinner with no load behind it. Calling stop in onDestroy covers this. The layout is normally already gone by that point, and the safe calls make the rest of stop harmless.

For the sync, I add an isReloadPending flag. With isAdded false, onSyncFinished today does nothing at all; in the new code it sets isReloadPending to true, and the next onViewCreated sees the flag and reloads after the super call. With isAdded true it shows the progress and calls loadData(true) immediately, as now. Several syncs missed in a row collapse into one reload, which is all the list needs.

Pull to refresh and a finished sync then share reloadLines, which clears the pending flag, starts the indicator and calls loadData(true). The order matters: the indicator must start first so that a load that finishes at once can still stop it. For a pull the layout is already refreshing, so setting isRefreshing to true again changes nothing the user can see. onRefresh stays a public property with the same type, and currentLocation, which other code reads, is untouched.

It is tempting to use the empty onSyncStart as well and show the spinner for the whole sync. I leave it empty, because whether a failed sync ever reaches onSyncFinished still has to be checked. If it does not, the spinner would hang after each failure, which is the very fault I am removing.

Tests should pin down four cases: onStartLoading followed at once by onLoaded leaves isRefreshing false after the main queue drains; destroying the view with the spinner still queued does not throw; recreating the view during a load shows the spinner and onLoaded hides it; and onSyncFinished on an unattached fragment causes exactly one forced reload when its view is created. The last one should also create a second view afterwards and confirm that the missed sync does not trigger another reload.

@@ -25,23 +25,40 @@
     var currentLocation: Location? = null
 
     /**
+     * Shows and hides the spinner of the SwipeRefreshLayout for this fragment
+     */
+    private val refreshIndicator = RefreshIndicator()
+
+    /**
+     * Set when a sync finishes while the fragment is not attached.
+     * The data then reloads when the next view is created
+     */
+    private var isReloadPending = false
+
+    /**
      * An instance of the listener attached to the SwipeRefreshLayout
      * It will refresh the data every time the process activates (duh)
      */
-    val onRefresh = SwipeRefreshLayout.OnRefreshListener { loadData(true) }
+    val onRefresh = SwipeRefreshLayout.OnRefreshListener { reloadLines() }
 
     /**
      * This is used when the background/remote/dataSync is finished.
-     * The progress is shown and the data reloads
-     */
-    override fun onSyncFinished() = if (isAdded) {
-        // post defers showing the spinner until the layout can handle it, while loadData(true)
-        // starts at once. Without a view there is no spinner to show.
-        swipeLayout.let {
-            it?.post { it.isRefreshing = true }
-            loadData(true)
-        }
-    } else Unit
+     * The progress is shown and the data reloads. If the fragment is not attached, the reload
+     * waits for the next view
+     */
+    override fun onSyncFinished() {
+        if (isAdded) reloadLines() else isReloadPending = true
+    }
+
+    /**
+     * Shows the progress and forces a reload.
+     * The progress goes first, so that a load which finishes at once can still hide it
+     */
+    private fun reloadLines() {
+        isReloadPending = false
+        refreshIndicator.start()
+        loadData(true)
+    }
 
 
     /**
@@ -90,6 +107,42 @@
                 }
     }
 
+    /**
+     * Keeps the spinner in step with the running load, also when the view is recreated meanwhile
+     */
+    private class RefreshIndicator {
+        private var layout: SwipeRefreshLayout? = null
+        private var isLoading = false
+
+        // A single instance, so that a post which is still waiting can be cancelled.
+        private val showSpinner = Runnable { layout?.isRefreshing = true }
+
+        fun attach(newLayout: SwipeRefreshLayout) {
+            layout = newLayout
+            if (isLoading) start()
+        }
+
+        /**
+         * Lets go of the view only; the load may still be running.
+         */
+        fun detach() {
+            layout?.removeCallbacks(showSpinner)
+            layout = null
+        }
+
+        fun start() {
+            isLoading = true
+            // post defers showing the spinner until the layout can handle it.
+            layout?.post(showSpinner)
+        }
+
+        fun stop() {
+            isLoading = false
+            layout?.removeCallbacks(showSpinner)
+            layout?.isRefreshing = false
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_lines
 
     /**
@@ -98,13 +151,11 @@
     override fun getLoader(args: Bundle?): Loader<List<Line>> = LinesLoader(context!!)
 
     override fun onStartLoading() {
-        // swipeLayout is null before the view exists or after it is destroyed; the spinner is
-        // skipped then.
-        if (swipeLayout != null) swipeLayout.post { swipeLayout.isRefreshing = true }
+        refreshIndicator.start()
     }
 
     override fun onLoaded(data: List<Line>?) {
-        if (swipeLayout != null) swipeLayout.isRefreshing = false
+        refreshIndicator.stop()
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +173,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         swipeLayout.setOnRefreshListener(onRefresh)
+        // Before super.onViewCreated, which may already start a load.
+        refreshIndicator.attach(swipeLayout)
 
         val manager = LinearLayoutManager(context)
         manager.isAutoMeasureEnabled = true
@@ -132,6 +185,13 @@
         rvLines.adapter = listAdapter
 
         super.onViewCreated(view, savedInstanceState)
+
+        if (isReloadPending) reloadLines()
+    }
+
+    override fun onDestroyView() {
+        refreshIndicator.detach()
+        super.onDestroyView()
     }
 
     /**
@@ -141,5 +201,11 @@
         return null
     }
 
+    override fun onDestroy() {
+        // A load abandoned here must not show as running if this instance is attached again.
+        refreshIndicator.stop()
+        super.onDestroy()
+    }
+
     override fun onSyncStart() {}
 }
